The view model tests leave three outcomes open. Saved and unsaved records never exist side by side, so the claim that only saved records are listed is tested only with everything unsaved or everything saved. The address view model is only expected to report failure, so one that always posts false would pass. The cache size is checked for a single request, so a value frozen after that would go unnoticed. Extend the tests to cover a mixed listing, a successful address save and delete, and a changed cache size, keeping every existing check.

The opening comment promises three things: only saved records are listed, a failed save or delete posts false, and the settings request stores links and sizes the cache. Each is true as far as it goes, but each is checked from one side only. I want the opposite side of each covered, so that a view model giving a constant or stale answer cannot pass.

In the record test the server holds exactly one record, `r` of type 106. The first listing is empty because `r` has no status, and after the save the listing holds `r`. At no point does the server hold a saved and an unsaved record together. A listing that returned every record of the type as soon as one of them was saved would give `r` in the present setup, and `single()` would be satisfied.

Putting a second unsaved record `s` of the same type beside `r` closes that gap without touching the assertion. With both unsaved, the first listing must still be empty. After saving only `r`, the faulty listing described above would carry `r` and `s`, and one of the two `single()` calls would throw, whether the records share a group or not. A correct listing still gives `r`. The comment about `r` having no status has to speak of both records now.

I also want `s` to appear once it is saved, otherwise its absence might only mean that the record is unusable for some other reason. The awkward part is waiting: on the first view model `saveSuccess` is already true and `recordResult` is already filled, so a wait would return at once on the result for `r`. Writing null into `saveSuccess` would be one way, but I would have to check that it can be written from outside. A fresh `ToolScanRecordViewModel` starts with empty LiveData and avoids the question, and it shows as well that the saved state comes from the server and not from the first instance.

For the final listing I flatten the groups and compare the ids as a set, `r` and `s`. How records are grouped is probably a matter of date, and their order is not what this test is about, so fixing either would make it brittle for no gain. The existing failing save of `gone` stays on the first view model, where `saveSuccess` is still true beforehand, so its wait for false remains meaningful.

The address view model needs a success case of its own. The existing test saves `gone`, which the server does not hold, and waits for false. If `success` were hard-wired to false, that would pass. With a held record `a`, `saveRecord` has to post true, and then `deleteRecord` has to post true. Between the two I set `success` back to null, because otherwise the second wait would see the true left by the save and prove nothing about the delete.

A true after the delete could still be an empty promise, so I finish by saving `a` again. If the delete reached the server, `a` is now in the same position as `gone` and the save posts false; if the record is still there, the save posts true and the wait fails. This assumes that the test server really drops a deleted record, which is probably so but needs checking when the test first runs. I keep this as a separate test, since the existing one is named for failures only.

For the settings, the weak spot is a size computed once and reused. I overwrite `big` with 9 × 1024 × 1024 / 4 bytes, which is 2359296 bytes or exactly 2.25 MB, and ask through a new `ToolUserViewModel`. A size kept from the first request would still read 1.50MB, while a fresh measurement reads 2.25MB. I choose 2.25 because it is exact at two decimals, so rounding cannot blur the result. A new view model is needed here for the same reason as with the records: the first one already has its `aboutList`.

This second settings request goes at the very end, after the checks on the stored links and on `recordAitypes`. It probably stores the same links again, and if it ran earlier those checks could be satisfied by the second request instead of the first. The opening comment also has to change, so that it names the true result of a save or delete that is carried out and says that the cache is sized anew on each request.

@@ -1,8 +1,8 @@
 /*
  * Drives the record, address and settings view models directly against the ServerRule server and
  * reads their LiveData once idleUntil sees it filled. The tests pin down that only saved records
- * are listed, that a failed save or delete posts false, and that the settings request stores links
- * and sizes the cache.
+ * are listed, that a save or delete posts true when the server carries it out and false when it
+ * fails, and that the settings request stores links and sizes the cache anew each time.
  */
 package com.garrilix.sbds.viewmodel
 
@@ -26,8 +26,9 @@
 
     @Test
     fun scanRecordViewModelListsSavedRecordsOnlyAndReportsAFailedSave() {
-        // Record r has no status set, so the first listing for type 106 is empty.
+        // Neither record has a status set, so the first listing for type 106 is empty.
         server.server.records += ScanServer.Record("r", 106, "", "月季")
+        server.server.records += ScanServer.Record("s", 106, "", "玫瑰")
         val vm = ToolScanRecordViewModel()
         vm.requestNewScanRecord("106")
         assertTrue(idleUntil { vm.recordResult.value != null })
@@ -38,11 +39,38 @@
         assertTrue(idleUntil { vm.saveSuccess.value == true })
         vm.requestNewScanRecord("106")
         assertTrue(idleUntil { vm.recordResult.value!!.list.isNotEmpty() })
+        // s is still unsaved here, so single() also shows that it stays out of the listing.
         assertEquals("r", vm.recordResult.value!!.list.single().list.single().id)
+
+        // A fresh view model starts with empty LiveData, so its waits cannot see the results for r.
+        val second = ToolScanRecordViewModel()
+        second.requestSaveRecord("s", 0)
+        assertTrue(idleUntil { second.saveSuccess.value == true })
+        second.requestNewScanRecord("106")
+        assertTrue(idleUntil { second.recordResult.value != null })
+        // Compared as a set, since neither the grouping nor the order matters here.
+        val ids = second.recordResult.value!!.list.flatMap { it.list }.map { it.id }
+        assertEquals(setOf("r", "s"), ids.toSet())
 
         // An id the server does not hold makes the save post false.
         vm.requestSaveRecord("gone", 1)
         assertTrue(idleUntil { vm.saveSuccess.value == false })
+    }
+
+    @Test
+    fun addressViewModelReportsASaveAndADeleteOfAHeldRecordAsSuccess() {
+        server.server.records += ScanServer.Record("a", 106, "", "月季")
+        val vm = ToolAddressScanViewModel()
+        vm.saveRecord("a")
+        assertTrue(idleUntil { vm.success.value == true })
+        // Resetting to null lets the second wait see the delete's own true instead of the save's.
+        vm.success.value = null
+        vm.deleteRecord("a")
+        assertTrue(idleUntil { vm.success.value == true })
+        // The server no longer holds a, so saving it once more fails.
+        vm.success.value = null
+        vm.saveRecord("a")
+        assertTrue(idleUntil { vm.success.value == false })
     }
 
     @Test
@@ -74,5 +102,13 @@
         assertEquals(server.server.url + "web/permission", SpUtils.getString("应用权限说明"))
         assertEquals(server.server.url + "web/cancel", SpUtils.getString("注销"))
         assertEquals(5, vm.recordAitypes.value!!.size)
+
+        // The first request saw 1.5 MB and showed 1.50MB. Now big holds 9 × 1024 × 1024 / 4 =
+        // 2359296 bytes, that is 2.25 MB, and a later request has to show the new size.
+        File(App.context.cacheDir, "big").writeBytes(ByteArray(9 * 1024 * 1024 / 4))
+        val later = ToolUserViewModel()
+        later.requestToolSetting()
+        assertTrue(idleUntil { later.aboutList.value != null })
+        assertEquals("2.25MB", later.aboutList.value!!.single { it.text == "清除缓存" }.subTitle)
     }
 }
